The payment-failed dialog always shakes and vibrates for 100 ms when its view is created. A host screen has no way to show it quietly, for example when the failure is shown again right after a retry. The shake and buzz also repeat every time the dialog is rebuilt after a rotation, even though nothing new has failed. Hosts should be able to switch this feedback off through the dialog's arguments. When it is on, it should play only on the dialog's first appearance.

Today onViewCreated starts the layout_horizontal_shake animation on the root view, looks up the vibrator service and calls vibrate(100). It does this unconditionally. The method runs whenever the fragment's view is created, and that includes when the system recreates the dialog after a configuration change. Rotating the device while the dialog is open therefore shakes the layout and buzzes the phone a second time, although the payment did not fail again. The arguments bundle passed to newInstance is stored with setArguments, but nothing in the dialog reads it. A caller has no way to ask for a calmer presentation.

The dialog already takes its configuration through a Bundle, and the comment on newInstance says this is so the values survive recreation. The natural home for the option is a boolean argument under a public key, so a host can write it with putBoolean before calling newInstance. I prefer this to a new constructor parameter or setter, because those would be lost when the fragment is recreated. I also prefer it to an overload of newInstance, which would duplicate what the Bundle already carries. When the key is absent the feedback stays on. That keeps every existing caller behaving as it does now on first display.

For the recreation case I use the savedInstanceState that onViewCreated already receives. It is null on the first creation and non-null when the fragment is restored. Skipping the feedback when it is non-null limits the shake and vibration to the moment the failure is first shown. Both rules feed one small private check that onViewCreated consults before doing anything after super.onViewCreated. The early return leaves the animation and vibrator code exactly as it is for the cases that still play. If getArguments() returns null, the check treats the option as on.

Some examples. First, newInstance(new Bundle()) followed by a normal show. Today the view shakes and the device vibrates for 100 ms. With the check, savedInstanceState is null and the key is missing, so it defaults to true and behaviour is identical. Second, a bundle holding the key with false. Today it shakes and vibrates anyway. Afterwards neither happens, and the dialog still appears full screen with its click wiring intact, since neither lives in onViewCreated. Third, rotating while the first dialog is open. Today the shake and buzz repeat. Afterwards the restored savedInstanceState is non-null and nothing plays.

Nothing else in the class needs to change. The view binding, the screen-view logging in onCreateView and the listener callbacks are untouched. The generated binding only assigns btnRetry and tvChangePaymentMode, and those fields keep their names. A test should pin down three things. The default bundle still triggers the animation on first creation. A false argument suppresses both the animation and the vibration. A recreated fragment with saved state does not play them again.

@@ -40,6 +40,12 @@
 
     public CartViewModel viewModel;
     public ActionListener listener;
+
+    /**
+     * Optional boolean argument; when false the dialog appears without the shake animation and
+     * vibration. Treated as true when absent.
+     */
+    public static final String ARG_PLAY_FEEDBACK = "arg_play_feedback";
 
     /**
      * Arguments go through setArguments so they survive the fragment being recreated by the
@@ -126,10 +132,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The shake and vibration mark the dialog's first appearance only; they are skipped when
+        // the view is rebuilt after recreation or when the host turns them off.
+        if (!shouldPlayFeedback(savedInstanceState)) {
+            return;
+        }
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.layout_horizontal_shake));
         // Vibrates for 100 milliseconds alongside the shake animation.
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(100);
+    }
+
+    private boolean shouldPlayFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_FEEDBACK, true);
     }
 
     public final void setupClickListeners() {
